Order status can only be requested by order number today. A customer who has just a parcel's tracking number cannot check the order's status or detailed status. The request body already has a tracking number field, but every status request sends it empty. Add status and detailed status lookups keyed by tracking number, reported through the same callbacks as the existing lookups. The existing order-number and email lookups must keep sending exactly the request text they send now, so current screens and the server see no difference.

The companion has three entry points, and each writes out its own copy of the same JSON template. The copies differ only in the root key and in which field gets the one caller value. fetchOrderByEmail puts the escaped email into emailId under "orderDetailByEmailIdRequest". fetchDetailedOrderStatus and fetchOrderStatus put the escaped order number into orderNumber under "detailedOrderStatusRequest" and "orderStatusRequest". In all three templates brandID is "ATLAS", sourceSystem is "MBP", and orderType, trackingNumber and productType are empty strings. The two status methods then send the body through sendWismoRequest and wrap the call in DetailedOrderStatusCallback or OrderStatusCallback.

So the request format already has a trackingNumber field, but nothing ever fills it. A status lookup has to start from an order number, and a caller holding only a tracking number has no way to ask. The gap is one of reach, not of format. Filling a field the template already sends does not change the protocol.

The direct way to add the feature is two more methods, each with a fourth and fifth copy of the thirteen-line template. That would make five near-identical string literals, where a change to a fixed field such as sourceSystem would have to be made five times, and a missed copy would be hard to spot. I would rather pull the template into one private static helper next to escapeJson in the outer class. It takes the root key plus the three caller-facing values: order number, tracking number and email id. Each value passes through escapeJson before it is placed between quotes. The companion already calls the outer class's private escapeJson, so a private static builder beside it is reachable in the same way.

The important constraint is that the existing calls must produce the same bytes as now. The helper keeps the exact whitespace of the current literals: the space and "\n" after the root key, the indentation strings, and the closing "            }". It escapes the empty strings passed for unused fields, and escapeJson of "" returns "". So orderNumber, trackingNumber and emailId come out as "" exactly as the literals do today. For example, fetchOrderStatus("A1", cb) today sends a body whose orderNumber is "A1" and whose trackingNumber is "". With the helper it calls buildOrderDetailJson("orderStatusRequest", "A1", "", ""), which produces the same string character for character. fetchOrderByEmail("a\"b@x", cb) today embeds a\"b@x in emailId, and through the helper it embeds the same escaped text.

I leave the root key unescaped. It is always one of three fixed literals written in this file, and escaping it would suggest it could come from a caller.

The two new companion methods are fetchOrderStatusByTrackingNumber and fetchDetailedOrderStatusByTrackingNumber. They follow the existing methods line for line: a checkNotNullParameter for the tracking number and for the callback, the helper call with the order number and email left empty, the same UTF-8 JSON media type, sendWismoRequest with the partner id and secret from AppConfig, and an enqueue. The plain variant uses OrderStatusCallback and the detailed one uses DetailedOrderStatusCallback, each given the serviceCallback twice plus the call, like their order-number siblings. Callers therefore get the body text in the same way whichever key they used, and a response handler can serve both.

I considered a single method with a boolean that picks the root key and callback class. But the file already has one entry point per kind of request, and the class comment describes it that way. A flag would also make call sites harder to read than a method name. I also considered overloads of fetchOrderStatus that take both an order number and a tracking number. A caller would then have to pass an empty string for the one it lacks, which invites sending both or neither. Separate methods keyed by tracking number say what the request is for.

The new methods reject only null, like the existing ones, and do not reject an empty tracking number. fetchOrderStatus does not reject an empty order number either. An empty tracking number produces the same request as fetchOrderStatus("") or fetchDetailedOrderStatus(""), with every key empty, and the server answers it however it answers that today. Adding a stricter check only on the new path would make the two paths behave differently for no clear reason.

Whether the status endpoint resolves an order from the tracking number alone, with orderNumber empty, is a property of the service that still has to be checked against it. The template carrying the field under the same orderDetailRequest object suggests it is meant to be usable. If the server turns out to need both keys, the helper already takes both, and only the new methods' arguments would change.

Escaping matters as much for tracking numbers as for order numbers, because both come from user input or pasted text. With the helper, a tracking number of 1Z"9 ends up as 1Z\"9 inside the string. A value with a newline gets the backslash-u000a form that escapeJson already produces for control characters below 0x20. Non-ASCII characters are copied unchanged and encoded as UTF-8 by the declared media type, as now.

Several comments need mending. The class comment says the two status requests share one endpoint. That becomes "the status requests", and it should state that either status request can be keyed by order number or by tracking number, with the other key sent empty. The comment in fetchOrderByEmail should say that the email reaches escapeJson through the helper. The javadoc on fetchDetailedOrderStatus should point to its tracking-number counterpart. Its remark about the order number being the only caller value stays true. The remaining comments around MediaType, the raw ResponseBody and the callbacks still describe the code correctly, because those lines do not move.

Existing callers are not affected. The order detail and order modification screens call fetchDetailedOrderStatus and fetchOrderStatus with an order number and a callback, and the orders list calls fetchOrderByEmail. All three signatures stay as they are, and their bodies send identical text, so those screens compile and behave as before. The new methods are purely additive, and nothing in the companion's public surface is renamed.

Tests should pin the helper's output exactly. For one input of each existing method, the built string should equal the literal the method used before the helper existed, including whitespace. A tracking-number call should produce trackingNumber set to the escaped value and orderNumber and emailId set to "". Escaping cases should include a quote, a backslash and a control character in the tracking number. Tests should also check that each new method uses the root key and callback type of its order-number sibling, and that a null tracking number fails in checkNotNullParameter before any request is built.

@@ -3,9 +3,10 @@
  * entry point for each kind of request. Each method checks its arguments for null and escapes its
  * single user value into a fixed template. It then wraps the text as a UTF-8 JSON request body and
  * enqueues the call with the partner credentials from AppConfig. The email lookup gets a parsed
- * response handled by OrderByEmailCallback, while the two status requests share one endpoint and
- * receive the raw body through their own callbacks. None of the methods returns the call, so
- * callers cannot cancel these requests.
+ * response handled by OrderByEmailCallback, while the status requests share one endpoint and
+ * receive the raw body through their own callbacks. Both status requests can be keyed either by
+ * order number or by tracking number; the other key is sent as an empty string. None of the
+ * methods returns the call, so callers cannot cancel these requests.
  */
 package app.account;
 
@@ -39,21 +40,9 @@
             Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
 
             // Only emailId carries a caller value; the other fields are fixed or empty strings.
-            // The email goes through escapeJson, so a quote in it cannot end the JSON string
-            // early.
-            String json = "{\"orderDetailByEmailIdRequest\": \n" +
-                    "                {\n" +
-                    "                    \"orderDetailRequest\": {\n" +
-                    "                        \"brandID\": \"ATLAS\",\n" +
-                    "                        \"orderType\": \"\",\n" +
-                    "                        \"orderNumber\": \"\",\n" +
-                    "                        \"trackingNumber\": \"\",\n" +
-                    "                        \"productType\": \"\",\n" +
-                    "                        \"emailId\": \""+escapeJson(email)+"\",\n" +
-                    "                        \"sourceSystem\": \"MBP\"\n" +
-                    "                    }\n" +
-                    "                }\n" +
-                    "            }";
+            // buildOrderDetailJson passes the email through escapeJson, so a quote in it cannot
+            // end the JSON string early.
+            String json = buildOrderDetailJson("orderDetailByEmailIdRequest", "", "", email);
 
             // The media type declares UTF-8, and OkHttp uses that charset when it encodes the
             // string into the body.
@@ -68,26 +57,15 @@
 
         /**
          * Same body shape as fetchOrderStatus except for the root key
-         * "detailedOrderStatusRequest". Both go through sendWismoRequest.
+         * "detailedOrderStatusRequest". Both go through sendWismoRequest; the tracking number
+         * variant is fetchDetailedOrderStatusByTrackingNumber.
          */
         public final void fetchDetailedOrderStatus(String orderNo, ServiceCallback serviceCallback) {
             Intrinsics.checkNotNullParameter(orderNo, "orderNo");
             Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
 
             // The order number is the only caller value here, escaped the same way.
-            String json = "{\"detailedOrderStatusRequest\": \n" +
-                    "                {\n" +
-                    "                    \"orderDetailRequest\": {\n" +
-                    "                        \"brandID\": \"ATLAS\",\n" +
-                    "                        \"orderType\": \"\",\n" +
-                    "                        \"orderNumber\": \""+escapeJson(orderNo)+"\",\n" +
-                    "                        \"trackingNumber\": \"\",\n" +
-                    "                        \"productType\": \"\",\n" +
-                    "                        \"emailId\": \"\",\n" +
-                    "                        \"sourceSystem\": \"MBP\"\n" +
-                    "                    }\n" +
-                    "                }\n" +
-                    "            }";
+            String json = buildOrderDetailJson("detailedOrderStatusRequest", orderNo, "", "");
 
             MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.Companion.create(mediaType, json);
@@ -102,19 +80,7 @@
             Intrinsics.checkNotNullParameter(orderNo, "orderNo");
             Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
 
-            String json = "{\"orderStatusRequest\": \n" +
-                    "                {\n" +
-                    "                    \"orderDetailRequest\": {\n" +
-                    "                        \"brandID\": \"ATLAS\",\n" +
-                    "                        \"orderType\": \"\",\n" +
-                    "                        \"orderNumber\": \""+escapeJson(orderNo)+"\",\n" +
-                    "                        \"trackingNumber\": \"\",\n" +
-                    "                        \"productType\": \"\",\n" +
-                    "                        \"emailId\": \"\",\n" +
-                    "                        \"sourceSystem\": \"MBP\"\n" +
-                    "                    }\n" +
-                    "                }\n" +
-                    "            }";
+            String json = buildOrderDetailJson("orderStatusRequest", orderNo, "", "");
 
             MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.Companion.create(mediaType, json);
@@ -125,10 +91,62 @@
             call.enqueue(new OrderStatusCallback(serviceCallback, call, serviceCallback));
         }
 
+        /**
+         * Status lookup keyed by tracking number instead of order number. The request has the
+         * same shape as fetchOrderStatus, with orderNumber left empty and trackingNumber filled.
+         */
+        public final void fetchOrderStatusByTrackingNumber(String trackingNumber, ServiceCallback serviceCallback) {
+            Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
+            Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
+
+            String json = buildOrderDetailJson("orderStatusRequest", "", trackingNumber, "");
+
+            MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+            RequestBody body = RequestBody.Companion.create(mediaType, json);
+            retrofit2.Call<ResponseBody> call = ApiClient.factory.orderApi().sendWismoRequest(AppConfig.partnerId, AppConfig.partnerSecret, body);
+
+            call.enqueue(new OrderStatusCallback(serviceCallback, call, serviceCallback));
+        }
+
+        /**
+         * Detailed counterpart of fetchOrderStatusByTrackingNumber, answered through
+         * DetailedOrderStatusCallback like fetchDetailedOrderStatus.
+         */
+        public final void fetchDetailedOrderStatusByTrackingNumber(String trackingNumber, ServiceCallback serviceCallback) {
+            Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
+            Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
+
+            String json = buildOrderDetailJson("detailedOrderStatusRequest", "", trackingNumber, "");
+
+            MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+            RequestBody body = RequestBody.Companion.create(mediaType, json);
+            retrofit2.Call<ResponseBody> call = ApiClient.factory.orderApi().sendWismoRequest(AppConfig.partnerId, AppConfig.partnerSecret, body);
+
+            call.enqueue(new DetailedOrderStatusCallback(serviceCallback, call, serviceCallback));
+        }
+
 
     }
 
     // helpers --------------------------------------------------------------------------------------------------------
+
+    // builds the shared request template under the given root key; each caller value is escaped,
+    // and an empty value is sent as "" exactly as the fixed templates did
+    private static String buildOrderDetailJson(String rootKey, String orderNumber, String trackingNumber, String emailId) {
+        return "{\"" + rootKey + "\": \n" +
+                "                {\n" +
+                "                    \"orderDetailRequest\": {\n" +
+                "                        \"brandID\": \"ATLAS\",\n" +
+                "                        \"orderType\": \"\",\n" +
+                "                        \"orderNumber\": \""+escapeJson(orderNumber)+"\",\n" +
+                "                        \"trackingNumber\": \""+escapeJson(trackingNumber)+"\",\n" +
+                "                        \"productType\": \"\",\n" +
+                "                        \"emailId\": \""+escapeJson(emailId)+"\",\n" +
+                "                        \"sourceSystem\": \"MBP\"\n" +
+                "                    }\n" +
+                "                }\n" +
+                "            }";
+    }
 
     // escapes a value for use inside a JSON string literal
     private static String escapeJson(String value) {
